The import service options can only be built from a live ValueContext. Code that already holds the same field values in another form, such as a preset, a programmatic import or a test, has to produce a whole form context just to get an import mode or a set of header, validation or turbo options.

Let every option this class builds or reads also be obtained from any source that can answer a field path with a value. The field rules must be identical for both kinds of source, and existing calls with a ValueContext must keep compiling and behaving as they do now.

Every public method here takes a ValueContext and calls getValue on it with a path constant. That single call is all these methods need from the context. They cast the result to String, Boolean or UploadedFile and hand it to a builder, to an enum lookup, straight back to the caller or, for the file, to FileUtil. The parameter type therefore demands much more than the code uses, and this is the root of the problem.

The knowledge worth reusing is the mapping: which path feeds which setter, and which type each field has. createImportTurboOption alone pairs five paths with five setters. Someone holding those five flags in a map today has two choices: get hold of a ValueContext carrying them, or repeat the pairs elsewhere. A repeated mapping drifts as soon as a field is added on one side only.

The smallest thing that removes the restriction is a one-method type, FieldValues, which takes a Path and returns an Object. I nest it in this class because it only has meaning beside these methods. The method keeps the name and shape of the context's own getValue, so each line that reads a field changes only its receiver and keeps its cast and its path constant.

I considered taking a plain Map from path to value, which would suit a preset well. It would mean copying every field out of the ValueContext before building anything, including fields the requested option does not use, or else keeping two separate bodies per method. A lookup is asked only for the paths a method actually needs, and a map can be wrapped as one in a single line. The standard Function type would also do the job, but its signature gives no place to state what a null answer means or which types are expected, and those two rules are the real contract.

For each operation I keep the ValueContext signature and let it delegate to a method of the same name that takes FieldValues. The body then lives in one place, so the two kinds of source cannot follow different rules. The bridge is a small private adapter, valuesOf, that forwards each path to the context. I write it as an anonymous class because nothing in these lines tells me the add-on is built at a language level with lambdas, and the anonymous form works either way.

Existing callers need nothing. ImportCSVOptionStep asks for the import mode and the header flag with a value context, and ImportXMLOption builds its turbo, validation and file options the same way. Those calls still match the ValueContext signatures, which keep their return types, and createFileOption still declares DataIntegrationException. The only source-level hazard of a second signature is a literal null argument, which would become ambiguous. Such a call could only fail today, so I accept that.

Take the import mode first. With a context whose IMPORT_MODE_PATH holds "NOT_A_MODE", and assuming no constant has that name, the present code passes the string to EBXWriteMode.valueOf and gets an IllegalArgumentException. After the change the string travels through the adapter to the same valueOf call and the same exception comes out. A null there still ends in a NullPointerException from valueOf. A lookup that answers "NOT_A_MODE" or null meets exactly those outcomes. I don't soften them, because the request is about where values come from and not about what counts as a valid one.

Now the date formats. Suppose a preset holds "yyyy-MM-dd" under DATE_FORMAT_PATH and "yyyy-MM-dd HH:mm" under DATE_TIME_FORMAT_PATH. Today createDateTimeFormatOption cannot accept it at all, since the preset is not a ValueContext and the call does not compile. With the new signature the builder receives "yyyy-MM-dd" through setDateFormat and "yyyy-MM-dd HH:mm" through setDateTimeFormat, the same two setter calls a form with those entries produces.

Missing values need care, because the methods do not all treat them alike. In createHeaderOption the redundant-character flag reaches the builder only when it is not null, while the first-row and case-sensitivity flags are passed on as read. isFirstRowHeader unboxes its flag, so a null there throws. A source that lacks a field has to answer null for these distinctions to carry over, and the comment on FieldValues says so. A preset that omits REMOVE_REDUNDANT_HEADER_CHARACTER_DURING_MATCHING_PATH then leaves the builder's own setting alone, just as an empty form field does.

Types are the other half of that contract. The casts stay, so a source that answers the string "true" for a flag fails with a ClassCastException at the line that reads it. I prefer that to converting strings quietly, since conversion would be a second set of rules that the form path never goes through. The comment asks for each value in the type the form field has, which is enough for whoever writes a source.

The file option is the least natural fit, because its source value has to be an UploadedFile and not a path on disk. I still give it the same second signature: a caller may well hold an uploaded file without its form, and leaving out one operation would make the class uneven. The sequence stays as it is, with the file converted first and the encoding set afterwards. A failed read still leaves through the DataIntegrationException with the read-file message, and FILE_ENCODING_PATH is not consulted in that case, whichever source is used.

One thing outside these methods has to hold: the path constants must be of type com.valbenia.schema.Path, the type the adapter passes to the context. They are already given to ValueContext.getValue, so this is very probably true, and the compiler settles it at once. The comment at the top of the file also has to change, since it says that each create method reads from one ValueContext. It should name both kinds of source and keep the promise that the source is only read.

Tests become easier to write, because a map-backed FieldValues replaces a prepared form. I would pin the path-to-setter pairing by giving the five turbo flags differing values across a few cases, so that a swapped pair shows up. For the header option I would cover the redundant-character flag as true, false and absent. For the import mode, one valid constant name, one unknown name and null are enough. Finally, a stubbed ValueContext and a lookup with the same contents should lead to equal settings for each option, which guards the delegation itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the values a user entered in the import service form into option objects for an import
- * run. Each create method reads fields from one ValueContext by UserServiceConstant paths, feeds
- * them to the matching builder and returns what it builds; the context is only read.
+ * run. Each create method reads fields by UserServiceConstant paths from a ValueContext or from
+ * any other FieldValues, feeds them to the matching builder and returns what it builds; the
+ * source is only read.
  * createFileOption also converts the uploaded file through FileUtil and turns an IOException into
  * a logged DataIntegrationException.
  */
@@ -25,14 +26,32 @@
 import com.valbenia.addon.dint.userservice.importservice.table.option.ValidationOption;
 import com.valbenia.addon.dint.userservice.importservice.table.option.ValidationOption.ValidationOptionBuilder;
 import com.valbenia.instance.ValueContext;
+import com.valbenia.schema.Path;
 import com.valbenia.schema.types.file.UploadedFile;
 
 import java.io.IOException;
 
 public final class OptionUtilForUserService
 {
+	/**
+	 * A source of import form values, looked up by field path. It answers null for a field it has
+	 * no value for, and gives every other value in the type the form field has.
+	 */
+	public interface FieldValues {
+		Object getValue(Path path);
+	}
+
 	private OptionUtilForUserService() {
 
+	}
+
+	private static FieldValues valuesOf(final ValueContext valueContext) {
+		return new FieldValues() {
+			@Override
+			public Object getValue(final Path path) {
+				return valueContext.getValue(path);
+			}
+		};
 	}
 
 	/**
@@ -41,14 +60,22 @@
 	 * holds null.
 	 */
 	public static EBXWriteMode getImportMode(final ValueContext valueContext) {
-		final String mode = (String) valueContext.getValue(IMPORT_MODE_PATH);
+		return getImportMode(valuesOf(valueContext));
+	}
+
+	public static EBXWriteMode getImportMode(final FieldValues values) {
+		final String mode = (String) values.getValue(IMPORT_MODE_PATH);
 		return EBXWriteMode.valueOf(mode);
 	}
 
 	public static DateTimeFormatOption createDateTimeFormatOption(final ValueContext valueContext) {
+		return createDateTimeFormatOption(valuesOf(valueContext));
+	}
+
+	public static DateTimeFormatOption createDateTimeFormatOption(final FieldValues values) {
 		final DateTimeFormatOptionBuilder builder = new DateTimeFormatOptionBuilder();
-		builder.setDateFormat((String) valueContext.getValue(DATE_FORMAT_PATH));
-		builder.setDateTimeFormat((String) valueContext.getValue(DATE_TIME_FORMAT_PATH));
+		builder.setDateFormat((String) values.getValue(DATE_FORMAT_PATH));
+		builder.setDateTimeFormat((String) values.getValue(DATE_TIME_FORMAT_PATH));
 		return builder.build();
 	}
 
@@ -58,9 +85,13 @@
 	 * encoding is set only after the file has been read.
 	 */
 	public static FileOption createFileOption(final ValueContext valueContext) throws DataIntegrationException {
+		return createFileOption(valuesOf(valueContext));
+	}
+
+	public static FileOption createFileOption(final FieldValues values) throws DataIntegrationException {
 		final FileOptionBuilder builder = new FileOptionBuilder();
 
-		UploadedFile uploadedFile = (UploadedFile) valueContext.getValue(IMPORTED_SOURCE_PATH);
+		UploadedFile uploadedFile = (UploadedFile) values.getValue(IMPORTED_SOURCE_PATH);
 		try {
 			builder.setFile(FileUtil.getFileFrom(uploadedFile));
 		}
@@ -69,7 +100,7 @@
 			throw new DataIntegrationException(DintErrorMessages.get_Dint_Service_Error_ReadFile(),ex);
 		}
 
-		builder.setFileEncode((String) valueContext.getValue(FILE_ENCODING_PATH));
+		builder.setFileEncode((String) values.getValue(FILE_ENCODING_PATH));
 		return builder.build();
 	}
 
@@ -78,16 +109,24 @@
 	 * the same flag to its builder as a Boolean.
 	 */
 	public static boolean isFirstRowHeader(final ValueContext valueContext) {
-		return (Boolean) valueContext.getValue(FIRST_ROW_CONTAIN_HEADER_PATH);
+		return isFirstRowHeader(valuesOf(valueContext));
+	}
+
+	public static boolean isFirstRowHeader(final FieldValues values) {
+		return (Boolean) values.getValue(FIRST_ROW_CONTAIN_HEADER_PATH);
 	}
 
 	public static HeaderOption createHeaderOption(final ValueContext valueContext) {
+		return createHeaderOption(valuesOf(valueContext));
+	}
+
+	public static HeaderOption createHeaderOption(final FieldValues values) {
 		final HeaderOptionBuilder builder = new HeaderOptionBuilder();
-		builder.setFirstRowHeader((Boolean) valueContext.getValue(FIRST_ROW_CONTAIN_HEADER_PATH));
-		builder.setCaseSensitiveWhenCompareHeader((Boolean) valueContext.getValue(CASE_SENSITIVE_COMPARE_HEADER_PATH));
+		builder.setFirstRowHeader((Boolean) values.getValue(FIRST_ROW_CONTAIN_HEADER_PATH));
+		builder.setCaseSensitiveWhenCompareHeader((Boolean) values.getValue(CASE_SENSITIVE_COMPARE_HEADER_PATH));
 		// This flag is optional: when the field is null the builder keeps its own default, whereas
 		// the two flags above are passed on exactly as read.
-		Boolean rrhcObject = (Boolean) valueContext.getValue(REMOVE_REDUNDANT_HEADER_CHARACTER_DURING_MATCHING_PATH);
+		Boolean rrhcObject = (Boolean) values.getValue(REMOVE_REDUNDANT_HEADER_CHARACTER_DURING_MATCHING_PATH);
 		if (rrhcObject != null) {
 			builder.setRemoveRedundantHeaderCharacter(rrhcObject);
 		}
@@ -95,12 +134,16 @@
 	}
 
 	public static ValidationOption createValidationOption(final ValueContext valueContext) {
+		return createValidationOption(valuesOf(valueContext));
+	}
+
+	public static ValidationOption createValidationOption(final FieldValues values) {
 		final ValidationOptionBuilder builder = ValidationOption.getBuilder();
 		// The three validation flags are passed on without a null check, so what a missing value
 		// means is left to ValidationOptionBuilder.
-		builder.setDownloadFileOfInvalidData((Boolean) valueContext.getValue(DOWNLOAD_INVALID_DATA_FILE_PATH));
-		builder.setIgnoreEmptyOrNullValue((Boolean) valueContext.getValue(IGNORE_THE_EMPTY_OR_NULL_VALUES_PATH));
-		builder.setCheckEmptyOrNullPrimaryKey((Boolean) valueContext.getValue(CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH));
+		builder.setDownloadFileOfInvalidData((Boolean) values.getValue(DOWNLOAD_INVALID_DATA_FILE_PATH));
+		builder.setIgnoreEmptyOrNullValue((Boolean) values.getValue(IGNORE_THE_EMPTY_OR_NULL_VALUES_PATH));
+		builder.setCheckEmptyOrNullPrimaryKey((Boolean) values.getValue(CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH));
 		return builder.build();
 	}
 
@@ -109,16 +152,20 @@
 	 * to the builder, so how a missing value is treated is decided by ImportTurboOptionBuilder.
 	 */
 	public static ImportTurboOption createImportTurboOption(final ValueContext valueContext) {
+		return createImportTurboOption(valuesOf(valueContext));
+	}
+
+	public static ImportTurboOption createImportTurboOption(final FieldValues values) {
 		final ImportTurboOptionBuilder builder = new ImportTurboOptionBuilder();
-		final Boolean historyDeactivation = (Boolean) valueContext.getValue(HISTORY_DEACTIVATION_PATH);
+		final Boolean historyDeactivation = (Boolean) values.getValue(HISTORY_DEACTIVATION_PATH);
 		builder.setHistoryDeactivation(historyDeactivation);
-		final Boolean databaseHistoryDeactivation = (Boolean) valueContext.getValue(DATABASE_HISTORY_DEACTIVATION_PATH);
+		final Boolean databaseHistoryDeactivation = (Boolean) values.getValue(DATABASE_HISTORY_DEACTIVATION_PATH);
 		builder.setDatabaseHistoryDeactivation(databaseHistoryDeactivation);
-		final Boolean triggerDeactivation = (Boolean) valueContext.getValue(TRIGGER_DEACTIVATION_PATH);
+		final Boolean triggerDeactivation = (Boolean) values.getValue(TRIGGER_DEACTIVATION_PATH);
 		builder.setTriggerDeactivation(triggerDeactivation);
-		final Boolean blockConstrainDeactivation = (Boolean) valueContext.getValue(BLOCKING_CONSTRAINS_DEACTIVATION_PATH);
+		final Boolean blockConstrainDeactivation = (Boolean) values.getValue(BLOCKING_CONSTRAINS_DEACTIVATION_PATH);
 		builder.setBlockConstrainDeactivation(blockConstrainDeactivation);
-		final Boolean allPrivilege = (Boolean) valueContext.getValue(ALL_PRIVILEGES_PATH);
+		final Boolean allPrivilege = (Boolean) values.getValue(ALL_PRIVILEGES_PATH);
 		builder.setAllPrivilege(allPrivilege);
 		return builder.build();
 	}
